When the promo request succeeds but returns no promos, or a null list, the screen switches to the content state and shows a blank list. A null list can probably even crash the adapter. Such results should show the empty state and leave no old rows behind.

Today `showAllPromo` trusts whatever list the presenter hands it. It always switches `multiStateView` to `VIEW_STATE_CONTENT`, passes the list to `adapter.setListPromo` and calls `notifyDataSetChanged`. The presenter has a separate `showEmptyList` path, but nothing on the view side stops a successful response from carrying zero items. In that case the user sees the content state with nothing in it: no message and no sign that the load finished. A null list is worse. It is stored in the adapter as is, and its item count probably reads the list's size, so redrawing would throw.

For an empty `ArrayList`, the present lines give the content state with zero rows, a blank screen. With the change, the same input shows `VIEW_STATE_EMPTY` and the adapter holds an empty list. For null, the present lines put null into the adapter, which probably fails on the next layout pass. The new lines never let null reach the adapter and show the empty state instead. A non-empty list behaves exactly as before.

I considered sending these cases through `showEmptyList` so they share its `ErrorHandler` path. That call needs a message string, though, and I don't want to invent one here. Setting `VIEW_STATE_EMPTY` directly uses the library's own state for "nothing to show". It is probably backed by an empty view in the layout, which still has to be checked. I put the work in a small private helper rather than inline. That keeps `showAllPromo` readable and gives one place that both resets the adapter and picks the state. The helper swaps in a fresh `ArrayList` and notifies the adapter, so rows from an earlier load cannot appear behind the empty state or come back later.

Nothing public changes. `showAllPromo` keeps its signature, and the start-up and retry flows are untouched. A test should call `showAllPromo` with an empty list and with null. It should assert that the state view reports the empty state, that the adapter holds zero items, and that nothing throws. A non-empty list should still give the content state.

@@ -96,6 +96,12 @@
 
     @Override
     public void showAllPromo(List<Promo> promos) {
+        // A missing or empty result is not content: without this check the state view would show a
+        // blank list, and a null list would reach the adapter.
+        if (promos == null || promos.isEmpty()) {
+            showNoPromo();
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // The presenter's list replaces the one set at setup. notifyDataSetChanged redraws every
         // row, since nothing records which rows changed.
@@ -115,6 +121,13 @@
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, message);
     }
 
+    private void showNoPromo() {
+        // Rows from an earlier load are dropped so they cannot reappear behind the empty state.
+        adapter.setListPromo(new ArrayList<Promo>());
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
     @OnClick(R.id.container_retry_click)
     public void retryClick() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
